The house-lease form makes the user type their contact name and phone number every time. This applies to every new listing and to every edit of an existing one, because edit mode fills in every field except those two. A submit will not pass validation while either is empty, so someone who posts or edits several listings keeps typing the same details. The form should remember the contact used on the last accepted submit and fill it in when the screen opens. It must be remembered per signed-in user, so another account on the same device never sees someone else's number.

In add mode, initView binds the views and sets up the photo grid, and nothing ever puts text into et_name or et_phone. In edit mode the HouseLease passed through the intent fills the title, room, area, price and content. The comment there says name and phone stay empty and must be typed before a submit passes validation. Both send paths read these two fields into the final locals name and phone and check them before the upload thread starts. So the person filling in the form has to retype their own contact details on every visit, even though they almost never change from one listing to the next.

The cause is simply that nothing keeps these values. After a successful submit, the UI-thread callback shows the server message and calls finish(). The name and phone that were just accepted are thrown away with the activity.

What I want is small. When a listing is accepted, the name and phone that went out as LXR and LXDH are saved. The next time the screen opens, in either mode, the two fields start with those values. The user can still overwrite them, and validation still runs on whatever is in the fields at submit time, so nothing about what is checked or sent changes.

My first question is where to keep the values. PrefrenceUtils already holds per-user data, and the form reads COMMUNITYID, COMPANYID and USERID from it through getStringUser. It may well have a setter too, but I only know the getter, and putting my own keys into the user store it manages could clash with whatever it keeps there. A separate private SharedPreferences file that only this screen reads and writes is self-contained and cannot disturb stored user data. It needs one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE, which every Activity already has.

The keys carry the user ID, which I read with the same PrefrenceUtils.getStringUser("USERID", mContext) call the upload threads use. Without it, a second account signed in on the same phone would open the form with the first account's name and number already in it. That is both wrong and a privacy surprise. The key is a fixed prefix joined to the user ID. If the ID were ever null, the concatenation would give a key ending in "null". That still works as a key, it just groups all signed-out sessions together, which is harmless.

The second question is when to save. I could save at the moment validation passes, just before the loading dialog opens. But the request can still fail. onFailure only shows the exception text and leaves the screen open, and a non-2xx status shows the raw body. A reply that parses but carries a code other than "101" only shows the message. Saving only where the code is "101" means the remembered contact is one the server actually accepted. I add the call right before finish() in both the add callback and the edit callback. That runs on the UI thread inside runOnUiThread, and the callback can see name and phone directly because they are final locals of the enclosing method. I use apply() rather than commit() so the write does not block the UI thread.

Saving on every keystroke or in onDestroy would also keep the data, but it would store half-typed or rejected values. For an abandoned form it would also overwrite a good contact with whatever was left in the field. Tying the save to acceptance avoids both problems.

For restoring, I add a helper called from initView just before the edit-mode block, after all the views are bound. It reads both keys for the current user. It sets each field only when the stored value is non-empty, so a first-time user sees exactly today's empty fields. The edit-mode block never touches et_name or et_phone, so the lease data and the remembered contact do not compete. I rewrite the comment above that block, because "stay empty" is no longer true. The fields now start with the remembered contact when there is one, and are otherwise empty as before.

Both response comments need adjusting too. The one in the add callback lists what code "101" does, and the one in the edit callback says it closes the screen and shows the message. Each now also says the contact is remembered. The comment opening sendEditMultipart says it shares the reply handling of sendMultipart, and that stays true because both paths save in the same spot.

I leave the HttpListener OnResponse method alone. It also finishes on "101", but it has no access to the submitted name or phone, and the multipart sends never go through it. Saving there would mean reading the fields back from the views, which could differ from what was sent.

Here is an example. A user submits a new listing with name 张三 and phone 13800000000, and the server replies with code "101". Today the screen closes, and opening the form again, for a new listing or to edit the one just posted, shows both fields empty. Validation then stops the submit until they are retyped. With the change, the save stores 张三 and 13800000000 under keys ending in that user's ID. On the next open, initView puts them back, and if the user fills the other fields, the submit goes through at once.

In a second case the server answers with a different code, say a validation message. The callback only shows the message, no save happens, and the next open still shows whatever was saved before, or nothing. The same holds for onFailure and non-2xx replies. If a different user then signs in on the device, their key suffix differs, the lookup finds nothing, and their fields start empty.

Existing callers are unaffected. The list screen still starts the activity with the "msg" extra, and the edit-mode test helper that opens the form through the list can still set the name and phone itself. setText replaces any prefilled value, so what the test types is what gets sent. The form fields, endpoints and validation order are all unchanged.

A test should pin down four things. A "101" reply from the add endpoint followed by a fresh launch shows the submitted name and phone. Edit mode shows them as well, next to the lease's own fields. A non-"101" reply leaves the stored values untouched. Switching the stored USERID gives empty fields. It would also be worth checking that the fresh launch's submit carries the prefilled values as LXR and LXDH without the user touching those fields.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -81,6 +82,13 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * Private preferences file holding the contact name and phone of the last listing the server
+     * accepted. Keys end with the user ID so another account on the same device starts empty.
+     */
+    private static final String CONTACT_PREFS = "house_lease_contact";
+    private static final String KEY_CONTACT_NAME = "LXR_";
+    private static final String KEY_CONTACT_PHONE = "LXDH_";
     private HouseLeaseAdd mContext;
     /**
      * Backs the grid adapter directly, so a position in the grid is an index here. Entry 0 holds
@@ -234,8 +242,12 @@
             }
         });
 
-        // Edit mode: the lease fills in every field except name and phone, which stay empty and
-        // must be typed before a submit passes validation.
+        // Name and phone start with the contact remembered from this user's last accepted listing,
+        // in both add and edit mode; without one they stay empty.
+        restoreContact();
+
+        // Edit mode: the lease fills in every field except name and phone, which keep the
+        // remembered contact (or stay empty) and must be filled before a submit passes validation.
         if (houseLease!=null){
             BLOCKID=houseLease.getBLOCKID();
             // Concatenation turns UNITID into a String for the form field.
@@ -278,6 +290,35 @@
             }.start();
         }
     }
+    /**
+     * Fills the contact fields with the name and phone saved after this user's last accepted
+     * listing. A field is left as it is when nothing has been saved for it yet.
+     */
+    private void restoreContact() {
+        String userId = PrefrenceUtils.getStringUser("USERID", mContext);
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_CONTACT_NAME + userId, null);
+        String phone = prefs.getString(KEY_CONTACT_PHONE + userId, null);
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+    }
+
+    /**
+     * Remembers the contact of a listing the server accepted, so the next add or edit starts with
+     * it filled in. Called on the UI thread; apply() writes in the background.
+     */
+    private void saveContact(String name, String phone) {
+        String userId = PrefrenceUtils.getStringUser("USERID", mContext);
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME + userId, name)
+                .putString(KEY_CONTACT_PHONE + userId, phone)
+                .apply();
+    }
+
     /**
      * position comes from a grid click other than 0, so the add tile can never be removed. The
      * list entry is removed only if the user confirms.
@@ -606,13 +647,15 @@
 
                                                 Util.dismissLoadDialog();
                                                 // An HTTP success is parsed as a BaseModel. Code
-                                                // "101" finishes the screen and shows the message;
-                                                // any other code only shows it. A null model
-                                                // dismisses the dialog and shows nothing.
+                                                // "101" remembers the contact, finishes the screen
+                                                // and shows the message; any other code only shows
+                                                // it. A null model dismisses the dialog and shows
+                                                // nothing.
                                                 if(ok){
                                                     BaseModel model = DataPaser.json2Bean(bodyStr, BaseModel.class);
                                                     if (model != null) {
                                                         if ("101".equals(model.getCode())) {
+                                                            saveContact(name, phone);
                                                             finish();
                                                             ToastUtil.showMessage(mContext, model.getMsg());
                                                         }else{
@@ -755,9 +798,11 @@
                                                 if(ok){
                                                     BaseModel model = DataPaser.json2Bean(bodyStr, BaseModel.class);
                                                     if (model != null) {
-                                                        // Code "101" closes the edit screen as well as
-                                                        // showing the message.
+                                                        // Code "101" remembers the contact and closes
+                                                        // the edit screen as well as showing the
+                                                        // message.
                                                         if ("101".equals(model.getCode())) {
+                                                            saveContact(name, phone);
                                                             finish();
                                                             ToastUtil.showMessage(mContext, model.getMsg());
                                                         }else{
